Closing the question review dialog misbehaves around its fade-out and the solution's loading spinner. If the user closes the review while the solution is still loading, the spinner stays on top of the results screen. It remains until that page happens to finish. A quick second tap on back starts a second fade, which makes the container jump back to full opacity and closes the window twice. Calling show() during the fade does not keep the dialog open. Closing should hide the spinner right away, give exactly one fade and one close, and let a new show() call off a pending close.

Today dismiss() always builds a new ObjectAnimator that takes the container's alpha from 1 to 0 over 300 ms. Its listener calls Dialog.dismiss through the qualified super call in onAnimationEnd. No state records that a close is already under way, so every call to dismiss() starts its own fade and eventually closes the window on its own.

The first consequence shows up when the back button is tapped twice in quick succession. The second tap starts a second animator from a hard-coded 1.f, so the half-faded container snaps back to fully opaque before fading again. The first animator then ends at about 300 ms and closes the window. The second ends later and calls Dialog.dismiss a second time on a window that is already gone. Nothing crashes, but the visible jump and the duplicate close both come straight from the missing state.

The second consequence involves show(). It starts a fade-in from 0 to 1 and keeps no reference to it, and dismiss() knows nothing about it. If show() is called while a fade-out runs, the fade-in starts, but the fade-out's onAnimationEnd still fires and closes the window. The caller asked for the dialog to be visible and gets a closed one. A dismiss() during a fade-in has a milder version of the same problem: both animators write the container's alpha at once.

The third consequence involves the solution spinner. The hint WebView's client shows the loading dialog in onPageStarted and hides it only in onPageFinished. The review's own close path never touches it. Suppose the user presses back while the solution is still loading. The review fades out and closes, but the spinner is a window of its own, so it stays on the screen behind. It goes away only when the detached WebView eventually reports the page as finished. Because onPageStarted has no check on the review's state, a start callback that arrives after the back press can also bring the spinner up for a review that is already closing.

The fix I want keeps the fade behaviour but makes the close a single, cancellable operation. I will hold both animators in fields, fadeInAnimator and fadeOutAnimator, and add a dismissing flag. The flag is true from the moment a fade-out starts until the window is really closed or show() calls the close off. dismiss() returns early when dismissing is already set, so a second tap changes nothing. Before starting the fade-out, dismiss() cancels any running fade-in. It then starts the fade-out from container.getAlpha() instead of 1.f, so an interrupted fade-in hands over smoothly rather than jumping.

I considered letting the second dismiss() simply cancel the first animator and start over. That keeps the jump and still needs the same state, so ignoring the repeat is simpler and matches what a user expects from a double tap. Another option is a guard in onAnimationEnd using isShowing(). That does not help, because after show() during a fade the window is still showing, and the close would go ahead anyway.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so the end callback cannot assume the fade ran to completion. show() therefore clears dismissing before it cancels the fade-out. onAnimationEnd returns without closing when dismissing is false, and otherwise clears the flag and the field before calling the qualified super dismiss. Clearing them before that call matters because Dialog.dismiss runs onStop synchronously, and onStop must not find a stale animator to cancel.

show() also needs to know where to start its fade. On a fresh show the container should go from 0 to 1, as it does today. When show() interrupts a fade-out, the container is already partly transparent, so the fade-in starts from container.getAlpha(). I keep that choice in a local boolean set only when a fade-out was actually called off. A plain repeated show() on a visible dialog keeps its current 0-to-1 behaviour. super.show() still comes before the fade, because on the first show it is what runs onCreate and assigns container.

For the spinner, I pull the existing hide logic into one private helper, hideLoadingDialog, which dismisses the loading dialog only when it is showing. onPageFinished uses it, and dismiss() calls it first thing, before the dismissing check. Any close request therefore clears the spinner at once, not 300 ms later. onPageStarted now returns early when dismissing is set or when the review itself is no longer showing, so a late page start cannot raise a spinner for a closed review. I use QuestionReviewDialog.this.isShowing() there so it is plain that the check is on the review, not on the WebViewClient.

I also override onStop, which Dialog runs when the window really closes. It cancels any fade still recorded, resets dismissing and hides the spinner once more. That covers a close reached by a route other than the fade and leaves the instance ready for another show(). In the normal path the fields are already cleared, so the cancels there do nothing.

There is one more path: dismiss() before the first show(), when onCreate has not run and container is still null. Today that hands a null target to ObjectAnimator. Now it goes straight to Dialog.dismiss, and so does a dismiss() on a window that is not showing. Neither case has anything to fade. I deliberately do not call stopLoading on the hint WebView when closing. A later show() of the same instance would otherwise present a half-loaded solution, and hiding the spinner is enough to fix what the user sees.

A worked example of the double tap. Today, a tap at 0 ms starts fade A from 1 to 0, and a tap partway through starts fade B, which resets alpha to 1. A closes the window at about 300 ms, and B calls Dialog.dismiss again when it ends. With the change, the second tap hits the dismissing check and returns. There is one fade, alpha only goes down, and the window closes once at about 300 ms.

A second example with a slow solution. The spinner is up and the user presses back. Today the spinner stays over the results screen through the fade and afterwards, until the hint page finishes. With the change, dismiss() hides it immediately, and any onPageStarted that arrives during or after the fade returns without showing it. Similarly, a show() at 150 ms into a fade-out currently lets the window close at 300 ms. Now it cancels the fade-out, and the container fades back up from its current alpha and stays open.

The results screen creates a new QuestionReviewDialog for each question and calls show(), and that keeps working unchanged. Tests should pin down several behaviours: two dismiss() calls produce exactly one close; show() during the fade-out leaves the dialog showing with alpha returning to 1; dismiss() before show() closes without touching the container; the loading dialog is not showing right after dismiss() even while the hint page is still loading; and a page start after dismiss() does not show it again.

@@ -63,6 +63,12 @@
 
     boolean zoomedIn=false;
 
+    // Running fades, kept so a later show() or dismiss() can call off the one still going.
+    ObjectAnimator fadeInAnimator, fadeOutAnimator;
+
+    // True while the fade-out runs, until the window closes or show() calls the close off.
+    boolean dismissing=false;
+
 
     QuestionAttempt questionData;
 
@@ -83,20 +89,48 @@
 
 
     /**
-     * Every close path that goes through dismiss(), including the back button, fades the container
-     * out first. The window is really closed only in onAnimationEnd, about 300 ms later.
+     * Closing a showing review, including through the back button, fades the container out first.
+     * The window is really closed only in onAnimationEnd, about 300 ms later. The solution's loading
+     * dialog is hidden at once, further close requests during the fade are ignored, and a show()
+     * during the fade keeps the window. Before the first show() the window is closed directly.
      */
     @Override
     public void dismiss() {
 
+        // The loading dialog belongs to this review; it must not stay over the screen behind it
+        // while the fade runs or after the window is gone.
+        hideLoadingDialog();
+
+        // A second back tap during the fade would start another fade-out and close the window
+        // twice.
+        if (dismissing) {
+            return;
+        }
+
+        // Before the first show() onCreate has not run, so there is no container to fade, and a
+        // window that is not showing has nothing to fade either.
+        if (container == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+
+        dismissing = true;
+
+        // A fade-in still running would fight the fade-out over the container's alpha.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+
         // perform dismiss animation
         int animationDuration = 300;
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container,
-                View.ALPHA, 1.f, 0.f)
+        // Starting from the current alpha avoids a jump when the fade-in was cut short.
+        fadeOutAnimator = ObjectAnimator.ofFloat(container,
+                View.ALPHA, container.getAlpha(), 0.f)
                 .setDuration(animationDuration);
 
-        fadeOut.addListener(new Animator.AnimatorListener() {
+        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -104,6 +138,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also reached after cancel(). show() clears dismissing before cancelling, so a
+                // fade-out that was called off leaves the window open.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
+                fadeOutAnimator = null;
+
                 // The qualified super call reaches Dialog.dismiss from the inner class. Calling
                 // dismiss() here would start another fade and never close the window.
                 QuestionReviewDialog.super.dismiss();
@@ -119,7 +161,7 @@
 
             }
         });
-        fadeOut.start();
+        fadeOutAnimator.start();
     }
 
 
@@ -196,17 +238,21 @@
 
             // Shows the loading dialog when a hint page starts and hides it when the page
             // finishes. The isShowing checks keep repeated callbacks from showing or dismissing it
-            // twice.
+            // twice, and no spinner is shown once the review is closing or closed.
             hintWebView.setWebViewClient(new WebViewClient() {
 
                 public void onPageFinished(WebView view, String url) {
 
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    hideLoadingDialog();
+                }
+
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                    // A page can still start after the back button was pressed; a spinner shown
+                    // then would outlive the review it belongs to.
+                    if (dismissing || !QuestionReviewDialog.this.isShowing()) {
+                        return;
                     }
-                }
-
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                     if (!loadingDialog.isShowing()) {
 
@@ -267,17 +313,62 @@
     @Override
     public void show() {
 
+        // A show() during the fade-out keeps the window: the pending close is called off and the
+        // fade-in starts from wherever the fade-out had reached.
+        boolean resumedFromFadeOut = false;
+        if (fadeOutAnimator != null) {
+            // Cleared first so the cancelled animator's onAnimationEnd does not close the window.
+            dismissing = false;
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+            resumedFromFadeOut = true;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
 
         // On the first show, super.show() runs onCreate, which assigns container, so the fade must
-        // start after this call. The fade takes alpha from 0 to 1 over 300 ms.
+        // start after this call. The fade takes alpha to 1 over 300 ms, from 0 on a fresh show.
         super.show();
 
         // animate
         long duration = 300;
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, View.ALPHA, 0.f, 1f)
+        float startAlpha = resumedFromFadeOut ? container.getAlpha() : 0.f;
+        fadeInAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, startAlpha, 1f)
                 .setDuration(duration);
-        fadeIn.start();
-
+        fadeInAnimator.start();
+
+    }
+
+    /**
+     * Hides the solution's loading dialog if it is up. Safe to call repeatedly.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the window is really closed. No fade or loading dialog may outlive it, and the
+     * state is reset so the same dialog can be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (fadeOutAnimator != null) {
+            dismissing = false;
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        dismissing = false;
+        hideLoadingDialog();
     }
 
 
